Tidy up the internals of this storage provider. Two unrelated private operations share the name getStorage: one reads a stored record, the other builds a storage from a catalog entry. The single-record and per-site lookups take an extra private hop that adds only a log line. The log prefix is typed out six times, and the catalog path and property are spelled as literals although constants for them exist. Make each lookup readable in one place and state each repeated value once. Public signatures, results, ordering and logged text must all stay exactly as they are.

The awkwardness starts with the name getStorage. One private overload takes a long and reads a record through pureStorageRegistar. The other takes a PureStorage.Catalog, fetches a credential and constructs a new PureStorage. The argument type alone tells them apart, so a reader at a call site has to work out which job is meant. One is a lookup and the other is a construction, and nothing in the shared name says so.

The second problem is the detour. findStorageByTypeAndId calls getStorage(id) and wraps the answer, while findAllStoragesBySite calls getStorages(site.getId()) and returns it. Each private method contributes one log line and one registrar call. The comment about converting the numeric id sits on the private method, yet it explains what the public method does with its argument, so the explanation is split over two places.

The third is plain repetition. The text "KJMDBG: [Pure.Common]" is written out in six logging statements, each followed by a label and "(): ". Meanwhile PATH and PROPERTY are declared as "pure" and "purestorages", but the catalog load passes those same two strings as literals. Someone who changes a constant would reasonably expect the load to follow, and today it does not.

I fold the two thin methods into their public callers. The alternative is to keep them and only rename them, say to something with read in it, but that leaves a layer which decides nothing. With the folding done, the id conversion, the registrar read and the Optional wrapping stand next to each other, and the moved comment describes the code right below it.

In findStorageByTypeAndId I keep a local variable declared as Storage instead of nesting the read inside Optional.ofNullable. The present private method declares Storage as its return type, so the wrapping is inferred from that type. If the registrar's read returns something narrower, which I would have to check, nesting it could infer a narrower Optional on an older language level and fail to compile. The local avoids depending on that.

In findAllStoragesBySite the order of evaluation matters slightly. Today site.getId() is evaluated before getStorages logs anything, so a null site fails with no log line written. I therefore take the id into a local first, then log, then call getAllStorage. That is one line longer than the tightest form, but it keeps even the failing case the same, which is what I want from a refactoring.

For logging I add a LOG_PREFIX constant and a small private logCall method that joins the prefix, the label and "(): ". It still calls logger.info with a single finished string, so level and logger are unchanged. If the log layout prints the calling method or line number, that detail would now point at logCall; the message itself does not change, and I accept that.

The labels need care, because they do not always match the method they are logged from. The user-and-href listing logs getAllStorageById, and the two folded lookups log getStorage and getStorages. I keep those labels literally and do not correct them, since somebody may search logs for them. The comment on logCall says that the label is log text and may differ from the calling method, so nobody fixes it by accident.

Take findStorageByTypeAndId with the id 42 as an example. Under the present lines it enters getStorage(long), logs "KJMDBG: [Pure.Common]getStorage(): ", reads the key "42" and wraps the result. Under the new lines it logs the same text from logCall("getStorage"), reads the same key "42" and wraps the same result. If the registrar returns null for that key, both versions hand it to Optional.ofNullable.

The catalog load is the other example. At present getObjects receives "pure" and "purestorages" as literals; afterwards it receives PATH and PROPERTY, which hold precisely those strings. For an array of two entries, both versions run the loop twice and add the built storages in array order. An empty array skips the loop and gives an empty list in both cases. I leave the class argument, the trailing null and the cast alone.

The catalog overload becomes buildFromCatalog, which says what it does and leaves no overloaded getStorage behind. It is private, and its one call is in the loop just above, so the rename cannot reach other files. I also return the new object directly, because the local named pure was only assigned and handed straight back. The same goes for the local in the loop.

The constructor call has twelve arguments on one long line, several of them null. I set one argument per line so that positions can be counted against the comment above it, which lists the false SSL flag, the missing port and user, the property map and the missing unique id. The values and their order are untouched, and a fresh HashMap is still created on every call, so storages do not start sharing a mutable map.

I deliberately do not pull catalog.getId() or catalog.getHostAddress() into locals, although each is used twice. They are plain getter calls, and naming them would add lines without making anything clearer. Nor do I fold the register, update and delete methods into some common shape: they call different registrar operations with different arguments, and only their logging is really shared.

A test should pin behaviour from the outside, with the registrar, the catalog loader and the credential source mocked. It should check that id 42 reads the key "42" and that a null read yields an empty Optional, that a site's id reaches getAllStorage, and that the loader is asked for "pure" and "purestorages". Two catalog entries should come back in order, each built with the credential looked up under its own id. Capturing the six log messages would guard the labels, which are the easiest thing to get wrong here.

@@ -33,6 +33,7 @@
     private static final Logger logger = LoggerFactory.getLogger(PureCommonStorageProvider.class);
     private static final String PROPERTY = "purestorages";
     private static final String PATH = "pure";
+    private static final String LOG_PREFIX = "KJMDBG: [Pure.Common]";
 
     @Autowired
     private PureStorageProvider pureStorageProvider;
@@ -47,32 +48,25 @@
     private PureMisc pureMisc;
     
     /**
-     * The registrar is keyed by string, so the numeric id is converted first; for example, 42
-     * becomes "42". A null result is passed through to findStorageByTypeAndId, which wraps it in
-     * an empty Optional.
+     * Writes the log line shared by the operations below. The label is the text that appears in
+     * the log; it is not always the name of the calling method.
      */
-    private Storage getStorage(long pureId) {
-		logger.info("KJMDBG: [Pure.Common]getStorage(): ");
-		return pureStorageRegistar.read(String.valueOf(pureId));
-    }
-
-    private List<Storage> getStorages(String siteId) {
-    	logger.info("KJMDBG: [Pure.Common]getStorages(): ");
-        return pureStorageRegistar.getAllStorage(siteId);
+    private void logCall(String label) {
+        logger.info(LOG_PREFIX + label + "(): ");
     }
 
     public Storage registerStorage(StorageCreateParams params) {
-    	logger.info("KJMDBG: [Pure.Common]registerStorage(): ");
+    	logCall("registerStorage");
     	return pureStorageRegistar.create(params);
     }
 
     public Storage updateStorage(String resourceId, StorageCreateParams params) {
-    	logger.info("KJMDBG: [Pure.Common]updateStorage(): ");
+    	logCall("updateStorage");
     	return pureStorageRegistar.update(resourceId, params);
     }
     
     public void deleteStorage(String storageId) {
-    	logger.info("KJMDBG: [Pure.Common]deleteStorage(): ");
+    	logCall("deleteStorage");
     	pureStorageRegistar.delete(storageId);
     }
 
@@ -89,14 +83,20 @@
     }
 
     /**
-     * The type argument is not used; the id alone selects the record.
+     * The type argument is not used; the id alone selects the record. The registrar is keyed by
+     * string, so the numeric id is converted first; for example, 42 becomes "42". A null result
+     * from the registrar becomes an empty Optional.
      */
     public Optional<Storage> findStorageByTypeAndId(String type, long id) {
-        return Optional.ofNullable(getStorage(id));
+        logCall("getStorage");
+        Storage storage = pureStorageRegistar.read(String.valueOf(id));
+        return Optional.ofNullable(storage);
     }
 
     public List<Storage> findAllStoragesBySite(Site site) {
-        return getStorages(site.getId());
+        String siteId = site.getId();
+        logCall("getStorages");
+        return pureStorageRegistar.getAllStorage(siteId);
     }
 
     /**
@@ -104,15 +104,14 @@
      * empty list.
      */
     public List<Storage> findAllStoragesByUserAndHref(UserContext userContext, String hrefStr) {
-    	logger.info("KJMDBG: [Pure.Common]getAllStorageById(): ");
-    	
+    	logCall("getAllStorageById");
+
         List<Storage> pures = new ArrayList<Storage>();
-        // The catalog is read under the "pure" path and the "purestorages" property and
-        // deserialized into the nested Catalog class.
-        PureStorage.Catalog[] catalogs = (PureStorage.Catalog[]) storageCatalogLoad.getObjects(userContext, hrefStr, "pure", "purestorages", PureStorage.Catalog.class, null);
+        // The catalog is read under PATH and PROPERTY and deserialized into the nested Catalog
+        // class.
+        PureStorage.Catalog[] catalogs = (PureStorage.Catalog[]) storageCatalogLoad.getObjects(userContext, hrefStr, PATH, PROPERTY, PureStorage.Catalog.class, null);
         for (PureStorage.Catalog catalog : catalogs) {
-            Storage pure = getStorage(catalog);
-            pures.add(pure);
+            pures.add(buildFromCatalog(catalog));
         }
         return pures;
     }
@@ -122,11 +121,22 @@
      * from the catalog entry's own username and password fields. The storage gets SSL false, no
      * port, no user, an empty mutable property map and no unique id, so its getPort returns 0.
      */
-    private Storage getStorage(PureStorage.Catalog catalog) {
+    private Storage buildFromCatalog(PureStorage.Catalog catalog) {
         Credential cred = pureMisc.getCredential(catalog.getId());
         PureClientParam param = new PureClientParam(catalog.getHostAddress(), cred.getUsername(), cred.getPassword());
-        Storage pure = new PureStorage(pureStorageProvider, param, catalog.getId(), catalog.getName(), catalog.getSiteId(), catalog.getHostAddress(), catalog.getComment(), Boolean.valueOf(false), null, null, new HashMap<String, Object>(), null);
-        return pure;
+        return new PureStorage(
+                pureStorageProvider,
+                param,
+                catalog.getId(),
+                catalog.getName(),
+                catalog.getSiteId(),
+                catalog.getHostAddress(),
+                catalog.getComment(),
+                Boolean.valueOf(false),
+                null,
+                null,
+                new HashMap<String, Object>(),
+                null);
     }
 
 
